The goods table on the stock warning receipt always prints every column of the template, and the start and end times alone take 50 of its 100 width units while the goods name gets 20. Whoever prints the receipt has no say in that. Let a caller choose table columns to leave out of a given receipt, in the header and in all rows, with the space they free going to the goods name. The name itself must always print, and the separate start and end time lines stay. Existing calls must produce exactly what they produce now.

The table code treats the template as the only authority on columns. In setEstimateStatistics, each entry of field.getColumn_list() becomes a header cell, and its code goes into columnList2, which then decides which cells each goods row receives. There is no point at which the caller of queryEstimateStatisticsFormatList can influence that. The method takes an event and a paperWidth, and the loop passes only formatList, field and data on to setNameValue.

The widths make this more than a matter of taste. getColumnValue writes a fixed number into each cell: 20 for NameColumn, 10 for each of SellNum, WarnNum and SurplusNum, and 25 for each of StartTime and EndTime. With all six columns present the total is 100, which probably means they are shares of the line. Half of the line then goes to two shortened times and only a fifth to the goods name, the one cell whose length varies most. On narrow paper a name is the first thing to be squeezed.

So I want two things together: a way to omit columns for one receipt, and a name cell that grows by what the omitted columns would have used. Omission alone is not enough. If the two times vanish and the name stays at 20, the row adds up to 50 and half of the line is blank, which saves nothing for the reader of the receipt.

The tempting shortcut is to drop the time columns automatically when paperWidth is small. I reject it because the argument isn't reliable. One caller passes 58, but the format factory passes a variable called copies in that position. Deciding the layout from it would change receipts according to how many copies are asked for, and it would also change what the 58 caller gets today. An explicit choice avoids both problems.

I also don't want to change the default widths or the template. Either would alter every receipt already being printed. An overload of queryEstimateStatisticsFormatList with a third argument, a Set of column codes to hide, keeps the present signature intact. The two-argument method hands over an empty set, so nothing is hidden and the name width stays at its base of 20. The codes are the ones the template already uses, so no second vocabulary is needed.

A boolean for hiding just the times would be smaller, but it fixes one combination. A shop that cares about the period and not about the warning level would need another flag. A set covers both cases at the same cost, since the header loop already works code by code. A set also suits the data, because order and repetition carry no meaning when the question is only whether a column is hidden.

Take a template with all six columns in the usual order and a goods entry named Noodles with 12 sold, a warning level of 5 and 3 left. I write S for whatever style string the field yields. Today the row begins ^{_LS[20]}Noodles^| and continues with cells of width 10 holding 12, 5 and 3, then two cells of width 25 for the times. When StartTime and EndTime are hidden, it becomes ^{_LS[70]}Noodles^| followed by the same three cells of width 10, and ends there. The total is 100 both before and after, and the header cells take the same widths, so headings still have the same widths as the values below them.

The second input worth working through is a code that the template does not list. Suppose the template has only NameColumn and SellNum and the caller hides WarnNum. There is no WarnNum cell to remove, so no space is freed, and the name must remain at 20. That is why the name width has to be worked out from the template's columns that are hidden, and not by adding up the widths of everything in the caller's set. An unknown code is harmless for a similar reason: its width is 0, just as an unmatched code gives an empty cell today.

Repeated codes need a decision. The present rows use membership checks, so a code listed twice gives two header cells but a single cell per row. If the freed width were added for each listing, hiding a repeated StartTime would give the name 70 while its rows only gave up 25. I count each hidden code once, which matches what the rows lose. A repeated code that is not hidden keeps its existing behaviour, odd as it is; that is a separate question.

NameColumn itself must not be hideable. A row of counts with no goods name tells the kitchen or the counter nothing, and there would be no cell left to receive the freed width. I let the hiding check answer no for that code, so asking for it has no effect. If a template contains nothing but hidden columns, the existing path for an empty list applies: an empty header line is added and no rows follow. I adjust the comment there so that it speaks of columns left to print.

One naming trap deserves a sentence in the Javadoc. StartTime and EndTime are also names of whole template fields, handled in setNameValue by printing getStartDate and getEndDate on their own lines. Hiding the table columns of the same name must not touch those lines. They are in fact what makes hiding the columns reasonable, since the period is probably still stated once on the receipt. So the set travels through setNameValue only to reach the NmcItems case, and no other case consults it.

To compute the freed space I need the widths as numbers, and at present they exist only inside string literals in getColumnValue. I move them into one small method that returns 20, 10 or 25, and 0 for anything else. getColumnValue then builds the same ^{_L...[n]}value^| text from a number, and returns an empty string for width 0. Keeping the numbers in one place means the cell formatting and the width calculation cannot drift apart. A null code still fails in a string switch, as it does now.

The name width is worked out once per table, before the header, and passed to every getColumnValue call. I considered storing it on the object, but getInstance hands out one shared instance, so a field there could leak one receipt's layout into another printed at the same moment. Passing it along costs a parameter on a private method and keeps each call independent.

Tests should first pin that the two-argument call and the new one with an empty set agree, with the clock line set aside because it prints the current time. Then they should check that hiding both times gives a name width of 70 in header and rows with no width 25 cells, that hiding a code absent from the template leaves 20, that a hidden repeated code frees its width once, and that naming NameColumn changes nothing. Which columns the built-in template really lists still has to be checked before expected strings are written. Callers that want the shorter table must opt in by passing a set, and that set must not be null.

@@ -20,7 +20,10 @@
 import calsavel.bean.ReceiptTemplateEty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 库存预警打印格式
@@ -48,6 +51,17 @@
      * has no fields.
      */
     public List<String> queryEstimateStatisticsFormatList(EstimateStatisticsPrintEvent event, int paperWidth){
+        return queryEstimateStatisticsFormatList(event, paperWidth, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same receipt, with the goods table columns whose codes are in hiddenColumns left out of the
+     * header and of every row. Their width goes to NameColumn, which itself always prints. Only
+     * the table is affected, so template fields named StartTime and EndTime keep their own lines.
+     * hiddenColumns must not be null; codes the template does not list are ignored.
+     */
+    public List<String> queryEstimateStatisticsFormatList(EstimateStatisticsPrintEvent event, int paperWidth,
+                                                          Set<String> hiddenColumns){
 
         ReceiptTemplateEty ety = TemplateUtil.createEstimateStatisticsTicket();
         if (ety == null){
@@ -69,7 +83,7 @@
             if (field.getIs_default() == 0) {
                 continue;
             }
-            setNameValue(formatList, field, data);
+            setNameValue(formatList, field, data, hiddenColumns);
         }
 
         // Called after every field has been handled, so whatever it adds follows the template
@@ -79,7 +93,7 @@
         return formatList;
     }
 
-    private void setNameValue(List<String> list, ReceiptField field, EstimateStatisticsPrintEty data) {
+    private void setNameValue(List<String> list, ReceiptField field, EstimateStatisticsPrintEty data, Set<String> hiddenColumns) {
         // A name that matches no case adds nothing, and a null name would throw.
         switch (field.getName()) {
             case "FieldImage":
@@ -114,7 +128,7 @@
             case "NmcItems": {
                 // setEstimateStatistics iterates this list directly, so data.getDataList() must
                 // not be null.
-                setEstimateStatistics(list, field, data.getDataList());
+                setEstimateStatistics(list, field, data.getDataList(), hiddenColumns);
                 break;
             }
 
@@ -149,21 +163,25 @@
 
     /**
      * Every entry in the template's column list becomes a header cell and is eligible for rows
-     * here, since no column is skipped. Header cells follow template order, while row cells are
-     * always appended in the fixed order name, sold, warning, surplus, start, end.
-     */
-    private void setEstimateStatistics(List<String> list ,ReceiptField field ,List<GoodsEstimateEty> dataList){
+     * here, unless isColumnHidden leaves it out. Header cells follow template order, while row
+     * cells are always appended in the fixed order name, sold, warning, surplus, start, end.
+     */
+    private void setEstimateStatistics(List<String> list ,ReceiptField field ,List<GoodsEstimateEty> dataList ,Set<String> hiddenColumns){
 
         List<ReceiptGoodsColumn> columnList = field.getColumn_list();
+        int nameWidth = getNameColumnWidth(columnList, hiddenColumns);
 
         List<String> columnList2 = new ArrayList<>();
         StringBuffer strBuffer = new StringBuffer();
         for (ReceiptGoodsColumn col : columnList) {
-            strBuffer.append(getColumnValue(field, col.getColumn_code(), col.getColumn_name()));
+            if (isColumnHidden(col.getColumn_code(), hiddenColumns)) {
+                continue;
+            }
+            strBuffer.append(getColumnValue(field, col.getColumn_code(), col.getColumn_name(), nameWidth));
             columnList2.add(col.getColumn_code());
         }
-        // Added even when the column list is empty; the header is then an empty string and no rows
-        // follow.
+        // Added even when no column is left to print; the header is then an empty string and no
+        // rows follow.
         list.add(strBuffer.toString());
 
         if (DataUtil.isEmpty(columnList2)){
@@ -175,24 +193,24 @@
             // Membership checks only, so a code repeated in the template gives two header cells
             // but one cell per row.
             if (columnList2.contains("NameColumn")) {
-                sbuf.append(getColumnValue(field, "NameColumn", bean.getGoodsName()));
+                sbuf.append(getColumnValue(field, "NameColumn", bean.getGoodsName(), nameWidth));
             }
             if (columnList2.contains("SellNum")) {
-                sbuf.append(getColumnValue(field, "SellNum", bean.getSellNum()));
+                sbuf.append(getColumnValue(field, "SellNum", bean.getSellNum(), nameWidth));
             }
             if (columnList2.contains("WarnNum")) {
-                sbuf.append(getColumnValue(field, "WarnNum", bean.getWarnNum()));
+                sbuf.append(getColumnValue(field, "WarnNum", bean.getWarnNum(), nameWidth));
             }
             if (columnList2.contains("SurplusNum")) {
-                sbuf.append(getColumnValue(field, "SurplusNum", bean.getSurplusNum()));
+                sbuf.append(getColumnValue(field, "SurplusNum", bean.getSurplusNum(), nameWidth));
             }
             if (columnList2.contains("StartTime")) {
                 // The pattern keeps only month, day and hour, dropping the year and the minutes.
-                sbuf.append(getColumnValue(field, "StartTime",DateUtils.formatDate(bean.getStartTime(),"MM-dd HH")));
+                sbuf.append(getColumnValue(field, "StartTime",DateUtils.formatDate(bean.getStartTime(),"MM-dd HH"), nameWidth));
             }
             if (columnList2.contains("EndTime")) {
                 // This cell formats getEndTime in the same shortened form as the start column.
-                sbuf.append(getColumnValue(field, "EndTime",DateUtils.formatDate(bean.getEndTime(),"MM-dd HH")));
+                sbuf.append(getColumnValue(field, "EndTime",DateUtils.formatDate(bean.getEndTime(),"MM-dd HH"), nameWidth));
             }
             list.add(sbuf.toString());
         }
@@ -201,11 +219,11 @@
 
     /**
      * Wraps a value as "^{_L" + style + "[width]}" + value + "^|", with style taken from
-     * formatFontSize plus "#B" when is_bold is 1. Widths are NameColumn 20, the three counts 10
-     * each and the two times 25 each, so a full row totals 20+30+50 = 100. An unmatched code
-     * returns an empty string, so that column shows nothing.
-     */
-    private String getColumnValue(ReceiptField field ,String columnCode ,Object value){
+     * formatFontSize plus "#B" when is_bold is 1. The width is nameWidth for NameColumn and comes
+     * from getColumnWidth for the others. An unmatched code returns an empty string, so that
+     * column shows nothing.
+     */
+    private String getColumnValue(ReceiptField field ,String columnCode ,Object value ,int nameWidth){
 
         StringBuilder fontStyle = new StringBuilder();
         fontStyle.append(formatFontSize(field.getFont_size()));
@@ -213,24 +231,57 @@
             fontStyle.append("#B");
         }
 
-        String format = "";
+        int width = "NameColumn".equals(columnCode) ? nameWidth : getColumnWidth(columnCode);
+        if (width == 0){
+            return "";
+        }
+        return "^{_L" + fontStyle + "[" + width + "]}" + value + "^|";
+    }
+
+    /**
+     * Base widths: NameColumn 20, the three counts 10 each and the two times 25 each, so a full
+     * row totals 20+30+50 = 100. An unmatched code has width 0.
+     */
+    private int getColumnWidth(String columnCode){
         switch (columnCode) {
             case "NameColumn":
-                format = "^{_L" + fontStyle + "[20]}" + value + "^|";
-                break;
+                return 20;
 
             case "SellNum":
             case "WarnNum":
             case "SurplusNum":
-                format = "^{_L" + fontStyle + "[10]}" + value + "^|";
-                break;
+                return 10;
 
             case "StartTime":
             case "EndTime":
-                format = "^{_L" + fontStyle + "[25]}" + value + "^|";
-                break;
-        }
-        return format;
+                return 25;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Base width of NameColumn plus the widths of the template's hidden columns.
+     */
+    private int getNameColumnWidth(List<ReceiptGoodsColumn> columnList ,Set<String> hiddenColumns){
+        int width = getColumnWidth("NameColumn");
+        // A repeated code has only one cell per row, so its width is counted once.
+        Set<String> countedCodes = new HashSet<>();
+        for (ReceiptGoodsColumn col : columnList) {
+            String code = col.getColumn_code();
+            if (isColumnHidden(code, hiddenColumns) && countedCodes.add(code)) {
+                width += getColumnWidth(code);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * NameColumn is never hidden, since counts without a goods name mean nothing.
+     */
+    private boolean isColumnHidden(String columnCode ,Set<String> hiddenColumns){
+        return !"NameColumn".equals(columnCode) && hiddenColumns.contains(columnCode);
     }
 
 
